The monthly report reminder is pinned with FLAG_ONGOING_EVENT, so it cannot be swiped away. The service never removes it once the reminder stops applying. When the stored record shows this month's report as submitted, the next alarm moves to the following month, but the old notification stays until it is tapped. When the account is logged out or is not a business account, the service just stops. The shown notification, the already scheduled alarm and the recorded reminder day all stay. Stale reminders should be withdrawn in both situations.

The service decides everything in onCreate and in LoadData.onPostExecute. It checks the account, reads the stored last-month record, and then either schedules the 25th of a later month or applies the day-of-month rules in alarmFromNativeTime. Only alarmFromNativeTime ever posts anything, through sendNotification. That builds a notification with FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT and posts it under the fixed NOTIFICATION_ID. The only way this notification goes away is a tap, because the ongoing flag stops the user from swiping it off. Nothing in the service removes it or cancels an alarm.

The first gap is the early exit in onCreate. When SharedAccount.getToken returns null or the role is not User.ROLE_NORMAL, the code logs "not Business users", calls stopSelf and returns. Suppose a reminder was posted on the 26th at 10:00. SharedAlarms recorded 26, and alreadyAlarm set the next alarm for the 27th at 09:00. Now the user logs out. The application start creates an Intent for this service and probably starts it, so onCreate runs again and takes the early exit. Today the ongoing notification stays on screen for an account that is gone. The alarm for the 27th still fires, only to start the service and stop it again. The recorded day 26 also stays behind. If another business account logs in on a later month, a reminder on the 26th of that month would be skipped, because alreadyAlarm == day.

The second gap is in hasData. In the branch where the current year and month equal the stored ones and MonthPduData.SUB == lmd.sub, the report counts as submitted. setNextMonth moves the calendar to the 25th of next month at 09:00 and setAlarm replaces the pending alarm. Take the same 26th reminder, and assume the stored record now says submitted, which is probably refreshed when the user submits. The 27th alarm fires, hasData picks the sub branch and schedules next month's 25th. The notification saying "点击进行提报" is still pinned, though nothing is left to submit. The other hasData branch has the same problem: the stored year and month are later than now, and the code jumps straight to the month after the stored one. A reminder still on screen contradicts the schedule that was just set.

My answer is to add two small undo operations next to the two things the service already creates. One cancels the notification and the other cancels the alarm. A third method combines them for the "no reminders for this account" case. cancelNotification calls NotificationManager.cancel with NOTIFICATION_ID. Because the id is fixed, this reaches exactly the reminder sendNotification posted, and cancelling an id that is not shown does nothing. cancelAlarm has to hand AlarmManager.cancel a PendingIntent equal to the one setAlarm registered. To be sure of that, I move the construction into one place, createAlarmIntent, which builds the explicit Intent for ReportsAlarmService and calls PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. setAlarm then uses the same method. Its behaviour does not change: same intent, same request code, same flag, and AlarmManager.set still replaces the pending alarm.

I prefer a shared builder over copying the three lines into cancelAlarm. PendingIntent equality depends on the request code and on the intent's component, action, data and categories. If the two copies ever drifted, cancel would quietly miss the real alarm. The comment that explained request code 0 now belongs to the builder, so I move it there and extend it to say why cancel relies on it too.

In the logout case, withdrawReminders clears the notification, cancels the alarm and sets the recorded day to 0 through SharedAlarms.setAlarmDay. That call already exists with the same argument types, and the stored value stays a plain day number, so the saved format is unchanged. Zero never matches a day from 25 to 28, and alarmFromNativeTime only compares against such a day. So a later business account gets its first reminder in the window even if it falls on the day recorded earlier. I call withdrawReminders before stopSelf in the early exit. I also update the comment there, which today says only that nothing is scheduled.

In hasData I add only cancelNotification, in both the submitted branch and the stored-month-is-later branch. I do not call cancelAlarm there. setAlarm runs right after and replaces the pending alarm anyway, and the recorded day should stay as it is because it only guards against a second notification on the same day. The unsubmitted branch, which goes to alarmFromNativeTime, stays untouched, as do the days outside 25 to 28. An unsubmitted report past the 28th still deserves its pinned reminder, and removing it would change what the reminder means.

Since both hasData callers share the method, the LoadData path benefits without changes. When a fresh response is saved and checkMonth accepts the reread record, hasData runs and clears the reminder in the same two cases. When checkMonth rejects it, alarmFromNativeTime runs as before.

For errors I follow the file's pattern in setAlarm: each new method wraps its system calls in try/catch and prints the stack trace. There is a reason beyond style. In onCreate the early exit sits inside the big try block whose catch does not call stopSelf. An exception from the notification or alarm manager, or from SharedAlarms, must not keep the service alive. So cancelNotification and cancelAlarm catch their own failures, and withdrawReminders guards the setAlarmDay call separately.

Now the two examples again, with values. Logout after a reminder on the 26th. Now: the notification stays, the alarm for the 27th at 09:00 stays, and the day stays 26. After: the notification is gone, the alarm is cancelled, the day is 0, and the service stops as before. Submission after a reminder on the 26th. Now: the next alarm is the 25th of next month at 09:00 and the notification stays. After: the same alarm is set and the notification is removed.

One behaviour is worth stating plainly: after the change, a non-business or logged-out start of the service actively cancels a pending reminder alarm. That is the point. A later login does not get its alarm back by itself, though. The service has to be started again, which the application start and the boot receiver probably do. With a valid token, onCreate then rebuilds the schedule from the stored record exactly as today.

I also extend the header comment so it describes the withdrawal rules next to the scheduling rules. The existing comment in hasData about both callers reaching it only after checkMonth stays true. The NOTIFICATION_ID comment about replacing the shown reminder also stays accurate, because cancelNotification relies on the same fixed id.

A test should pin down the following cases. With no token, or a role other than ROLE_NORMAL, the service cancels NOTIFICATION_ID, cancels a PendingIntent equal to the one setAlarm uses, writes 0 as the alarm day, and stops. With a record for the current month marked SUB, the notification is cancelled and an alarm is set for the 25th of next month at 09:00, with December rolling into January. With a record for a later month, the notification is cancelled and the alarm follows setNextMonth from the stored month. With an unsubmitted record on day 26 after 09:00, a notification is still posted and no cancel happens. A run with a recorded day of 0 on day 25 at 10:00 must still notify.

@@ -5,7 +5,11 @@
  * saves them and repeats the same check. Alarms go through setAlarm, which points AlarmManager
  * back at this service, so each firing reruns the decision when the service is not already
  * running. Reminders fall on days 25 to 28 at 09:00, with at most one notification per recorded
- * day, and move on to the 25th of the following month otherwise.
+ * day, and move on to the 25th of the following month otherwise. A reminder that no longer
+ * applies is withdrawn: when the account is gone or is not a business account, the shown
+ * notification, the pending alarm and the recorded day are cleared; when the stored record shows
+ * this month's report as submitted, or covers a later month, the shown notification is cleared
+ * while the next alarm is still set.
  */
 package com.zenrovel.souqi.reports.alarm;
 
@@ -59,10 +63,12 @@
         try {
             String token = SharedAccount.getToken(this);
             int role = SharedAccount.getRole(this);
-            // Without a token, or for any role other than ROLE_NORMAL, nothing is scheduled and
+            // Without a token, or for any role other than ROLE_NORMAL, nothing is scheduled; a
+            // reminder, alarm or recorded day left from an earlier account is withdrawn before
             // the service ends.
             if (token == null || role != User.ROLE_NORMAL) {
                 Log.i(TAG, "not Business users");
+                withdrawReminders();
                 stopSelf();
                 return;
             }
@@ -153,6 +159,8 @@
             Log.i(TAG, "has data----next month from server");
             // Example: stored month 3 and current month 2 of that year give the 25th of month 4 at
             // 09:00.
+            // No reminder is due before then, so one still shown is removed.
+            cancelNotification();
             setNextMonth(mCalendar, lmd.year, lmd.month);
             setAlarm(mCalendar);
 
@@ -162,6 +170,9 @@
                 // 提交了
                 // next month 25 of this year month
                 Log.i(TAG, "has data--sub--next month from native");
+                // The report is submitted, so the pinned reminder for this month is removed; the
+                // recorded day stays, since setAlarm below replaces the pending alarm anyway.
+                cancelNotification();
                 // Submitted this month, so the next reminder is the 25th of next month; December
                 // (11) rolls over to January of the next year.
                 setNextMonth(mCalendar, year, month);
@@ -302,13 +313,50 @@
             android.util.Log.i(TAG, "alarm time : " + time);
 
             AlarmManager alarmManager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
-            Intent i = new Intent(this, ReportsAlarmService.class);
-            // Request code 0 and the same explicit Intent give an equal PendingIntent each time,
-            // so AlarmManager.set replaces the pending alarm rather than adding another.
-            PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = createAlarmIntent();
             long triggerAtTime = calendar.getTimeInMillis();
             // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Request code 0 and the same explicit Intent give an equal PendingIntent each time, so
+     * AlarmManager.set replaces the pending alarm rather than adding another, and
+     * AlarmManager.cancel in cancelAlarm finds the alarm that setAlarm registered.
+     */
+    private PendingIntent createAlarmIntent() {
+        Intent i = new Intent(this, ReportsAlarmService.class);
+        return PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Drops the pending reminder alarm, if any, so it does not start this service again.
+     */
+    private void cancelAlarm() {
+        try {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
+            alarmManager.cancel(createAlarmIntent());
+            android.util.Log.i(TAG, "alarm cancelled");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For an account that gets no reminders: removes the shown reminder, cancels the pending
+     * alarm and forgets the recorded day. Failures are only printed, so the caller still reaches
+     * stopSelf.
+     */
+    private void withdrawReminders() {
+        cancelNotification();
+        cancelAlarm();
+        try {
+            // 0 never matches a day from 25 to 28, so the next business account is reminded on
+            // the first day of the window even if it falls on the day recorded here.
+            SharedAlarms.setAlarmDay(ReportsAlarmService.this, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,4 +386,19 @@
         mgr.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Removes the reminder posted by sendNotification. FLAG_ONGOING_EVENT keeps it from being
+     * swiped away, so without this it stays until tapped. Cancelling an id that is not shown does
+     * nothing.
+     */
+    private void cancelNotification() {
+        try {
+            NotificationManager mgr = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+            mgr.cancel(NOTIFICATION_ID);
+            android.util.Log.i(TAG, "notification cancelled");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
